The bottom sheet on the location permission step and the map intro screen is laid out again on every layout callback, even when nothing has moved or resized and the root height and inset are the same as last time. Re-laying out a sheet from inside a layout callback can start yet another layout pass, so these screens risk a chain of useless passes, wasted work and visible jitter. The sheet should be re-laid out only when its bounds, the root's height or the inset has actually changed. The people tab and place editor already filter their changes and should keep behaving as they do.

The listener serves four screens, chosen by the kind byte. For kinds 2 and 3 the callback already filters. PeopleTab is only told when bottom - top differs from oldBottom - oldTop, and PlaceEditor only when top or bottom moved. Kinds 0 and 1 have no filter at all. They check that sheet and root are set and then call layout on the BottomSheetView with the root's current height, an inset (topInset for the permission step, w for the map intro) and the activity. The comment in case 0 says this openly: it runs on every layout change, even when the size is unchanged. The file header says the same.

That matters because onLayoutChange is not only delivered when bounds change. A view that is asked to lay out again tells its listeners even when it lands in the same place. Laying out the sheet from inside the callback probably requests another pass. MapIntroScreen adds this listener to sheet3, which is most likely the sheet itself. So each no-op pass leads to another sheet layout, and that can lead to another pass. At best this is wasted work on every frame that touches layout. At worst the sheet keeps re-laying itself out.

A plain "did anything change" test on the callback's arguments is not enough on its own. The root height is read from the root view, not from the listened view. When the keyboard opens or the window shrinks, the root can get shorter while the listened view's reported bounds stay the same. The inset can also change without any bounds changing. Both must still trigger a re-layout. So the decision has to depend on two things: whether the listened view's bounds moved, and whether the root height or inset differs from the values the sheet was last laid out against.

That needs a little state, and the listener is the natural place for it. Each screen constructs its own instance, as LocationPermissionStep, MapIntroScreen, PeopleTab and PlaceEditor all do with new SheetLayoutListener(this, kind). So two private fields do not leak between screens. One is lastRootHeight, starting at -1 so the first callback always lays out. The other is lastInset. A small private helper takes the bounds-changed flag, the root height and the inset. It returns false when nothing differs. Otherwise it records the new values and returns true. Cases 0 and 1 call it before the layout call and simply return when it says no. I would rather not compare only the root height, as PeopleTab does. That would miss the sheet being resized by its own content. For kind 1 the listened view is the sheet, so that is exactly the case where bounds change while the root height does not.

The bounds-changed flag is computed once at the top of onLayoutChange from all four coordinates against their old values. It is only consulted by kinds 0 and 1. Kinds 2 and 3 keep their own comparisons, untouched. The null checks and the RuntimeChecks.throwUninitialized calls with "sheet" and "root" stay where they are and run before the new check, so an uninitialised screen still fails the same way. The arguments handed to layout are the same expressions as before. I only read them into locals once, so the value compared and the value passed cannot drift apart.

Here is an example for the permission step. Say the first callback reports bounds 0,400,1080,1200 with old bounds of zero, a root height of 1920 and a topInset of 60. Both the present code and the new code lay out with 1920 and 60, and the new code records those values. Next comes a pass where the bounds are again 0,400,1080,1200, the old bounds are the same, the root is still 1920 and the inset is still 60. The present code calls layout again. The new code returns without touching the sheet. Now the keyboard shrinks the root to 1800 while the listened view reports identical bounds. Both versions lay out with 1800 and 60, because the root height differs from the recorded 1920.

For the map intro, suppose the sheet grows from 0,1200,1080,1920 to 0,1000,1080,1920 while the root stays 1920 and w stays the same. The bounds flag is true, so the new code still re-lays out, exactly as today. An identical follow-up pass is skipped.

Edge cases are few. A root height of 0 on the first callback still differs from -1, so the sheet is laid out once. If the inset changes between passes with nothing else moving, the new code lays out again because lastInset differs. The recorded values only update when a layout actually happens. So a skipped pass never hides a later real change. The header comment and the case 0 comment both claim a re-layout on every change, and both have to be rewritten to describe the new rule. The remark in case 1 about w standing where topInset goes stays true. The public kind and target fields and the constructor signature are unchanged.

A test should call onLayoutChange twice on a kind 0 listener with identical bounds, root height and inset, and expect exactly one sheet layout. It should then change only the root height and expect a second layout with the new height. It should also change only the inset and expect a layout. For kind 1 it should change only the bounds and expect a layout. Kinds 2 and 3 should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * View layout listener that forwards layout changes to the screen that owns it, chosen by kind.
  * For LocationPermissionStep and MapIntroScreen it re-lays out the bottom sheet against the root
- * view's height on every change. PeopleTab is told only about height changes, and PlaceEditor only
- * about changes of top or bottom.
+ * view's height when the listened view's bounds changed, or when the root's height or the inset
+ * differs from the last re-layout; repeated passes that change nothing are ignored. PeopleTab is
+ * told only about height changes, and PlaceEditor only about changes of top or bottom.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 public final class SheetLayoutListener implements View.OnLayoutChangeListener {
     public final byte kind;
     public final BaseScreen target;
+    // Root height and inset the sheet was last laid out against; -1 means never laid out.
+    private int lastRootHeight = -1;
+    private int lastInset;
 
     public SheetLayoutListener(BaseScreen target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Decides whether the bottom sheet needs another layout and remembers the values it is laid
+    // out against. Re-laying out the sheet from a layout callback can cause another layout pass,
+    // so passes that change nothing must not lay it out again.
+    private boolean needsSheetLayout(boolean boundsChanged, int rootHeight, int inset) {
+        if (!boundsChanged && rootHeight == this.lastRootHeight && inset == this.lastInset) {
+            return false;
+        }
+        this.lastRootHeight = rootHeight;
+        this.lastInset = inset;
+        return true;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte kind = this.kind;
         BaseScreen baseScreen = this.target;
+        boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight
+                || bottom != oldBottom;
         // The kind selects which screen owns this listener.
         switch (kind) {
             case 0:
@@ -34,9 +52,14 @@
                 }
                 View view2 = locationPermissionStep.root;
                 if (view2 != null) {
-                    // Runs on every layout change, even when the size is unchanged, using the
-                    // root's current height and the step's top inset.
-                    bottomSheetView.layout(view2.getHeight(), locationPermissionStep.topInset, locationPermissionStep.activity);
+                    // Uses the root's current height and the step's top inset, and re-lays out
+                    // only when the listened view moved or resized, or when either value differs
+                    // from the last layout.
+                    int rootHeight = view2.getHeight();
+                    int topInset = locationPermissionStep.topInset;
+                    if (needsSheetLayout(boundsChanged, rootHeight, topInset)) {
+                        bottomSheetView.layout(rootHeight, topInset, locationPermissionStep.activity);
+                    }
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("root");
@@ -53,7 +76,11 @@
                 if (view3 != null) {
                     // MapIntroScreen passes its w field in the position where the permission step
                     // passes topInset.
-                    bottomSheetView2.layout(view3.getHeight(), mapIntroScreen.w, mapIntroScreen.activity);
+                    int rootHeight = view3.getHeight();
+                    int inset = mapIntroScreen.w;
+                    if (needsSheetLayout(boundsChanged, rootHeight, inset)) {
+                        bottomSheetView2.layout(rootHeight, inset, mapIntroScreen.activity);
+                    }
                     return;
                 } else {
                     RuntimeChecks.throwUninitialized("root");
